The block-model test only checks that fire, a west-facing redstone pumpkin and a redstone wire draw something. It would still pass if the pumpkin's facing or the wire's neighbour never reached the model. The test should show that both actually shape the mesh.

Today the test places a row of blocks at y 101 and loops over them, asserting that `mesh` returns a non-empty array for each. That proves each model draws, and nothing more. The test name promises a very-rotatable block, and a second wire is placed at z + 1 only to give the first wire a neighbour. Yet no assertion depends on either. A model that ignored the block data, or a wire model that never looked at its neighbours, would give exactly the same non-empty arrays and the test would stay green.

I want to compare meshes of the same position in two states. Comparing two blocks at different positions is useless, because the vertex positions alone would differ. The pumpkin is meshed facing west, then set to face north with the same `setBlockAndDataWithNotify` call the test already uses, meshed again, and set back to west. The wire is meshed with its neighbour at z + 1, that neighbour is set to id 0, the wire is meshed alone, and the neighbour is put back. Each pair is compared with `Arrays.equals` inside `assertFalse`, with a message saying which state failed to matter. `assertNotEquals` on two byte arrays would only compare references and always pass, so it is not an option. `Arrays` needs an import.

Restoring both blocks before the frames matters. The two frames that follow should still draw the row the original comment describes, and the loop's own checks run before any of this, so they are unchanged. Two facings of the pumpkin put its front texture on different faces, so the texture coordinates in the vertex data should differ. A lone wire probably draws a different shape or texture than one joined along z.

For example, the west-facing pumpkin's mesh and the north-facing one are currently never compared, so identical arrays pass unnoticed. With the new checks, identical arrays fail with "redstone pumpkin meshes alike facing west and north". Likewise, a wire mesh that is the same with and without the z + 1 neighbour now fails with its own message.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +111,20 @@
 			// string is the failure message, so it names the block that drew nothing.
 			assertTrue(mesh(world, new TilePos(x + dx, 101, z)).length > 0, world.getBlock(x + dx, 101, z).toString());
 		}
+		// Turning the pumpkin to face north must change its mesh, so the facing reaches the model.
+		// It faces west again before the frames.
+		byte[] west = mesh(world, new TilePos(x + 1, 101, z));
+		world.setBlockAndDataWithNotify(x + 1, 101, z, Blocks.PUMPKIN_REDSTONE.id(), Side.NORTH.getId());
+		byte[] north = mesh(world, new TilePos(x + 1, 101, z));
+		world.setBlockAndDataWithNotify(x + 1, 101, z, Blocks.PUMPKIN_REDSTONE.id(), Side.WEST.getId());
+		assertFalse(Arrays.equals(west, north), "redstone pumpkin meshes alike facing west and north");
+		// Without its neighbour at z + 1 the first wire must mesh differently, so the connection
+		// reaches the model. The neighbour is put back before the frames.
+		byte[] joined = mesh(world, new TilePos(x + 2, 101, z));
+		world.setBlockWithNotify(x + 2, 101, z + 1, 0);
+		byte[] lone = mesh(world, new TilePos(x + 2, 101, z));
+		world.setBlockWithNotify(x + 2, 101, z + 1, Blocks.WIRE_REDSTONE.id());
+		assertFalse(Arrays.equals(joined, lone), "redstone wire meshes alike with and without a neighbouring wire");
 		// Two frames are then drawn with the row in view, so the blocks also go through a normal
 		// frame.
 		aim(x + 1.5, 101.5, z + 0.5);
